The dialog's setup and its factory methods repeat the same decisions. Title, message, confirm and cancel texts each carry their own copy of the show-or-hide rule. The length-limit path clears a window flag that has just been cleared for every edit dialog. The two factory methods for two-button dialogs build the same dialog separately, differing only in what Cancel does. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same texts, visibility, input limits, keyboard behaviour, and dismissal before the click is forwarded.

The view setup walks through four texts, and for each one it asks the same question: is the stored string null? If it is not, the string goes into the view; if it is, the view becomes GONE. Title, confirm and cancel are written as identical five-line blocks that differ only in the view and the string. The message follows the same rule, but its block also holds the code that installs clickable spans, so the shared part is harder to recognise there.

That rule is really one decision about how an absent text looks, and it belongs in one place. I want a small private helper that takes a TextView and a String and does exactly what the four blocks do. Button is a subclass of TextView, so the two buttons fit the same parameter type as the title and the message without any cast or overload. The helper needs nothing from the instance, so it can be static.

The message needs a little more care, because the span calls must run only when there is a message and only after the plain text has been set. I call the helper for the message first and keep a null check around the span selection alone. The primary links still win over the secondary ones, and neither span method is ever handed a null message. Pushing the spans into the helper as well would give it parameters that three of its four users have no need for, so I leave them outside.

Take a dialog with a null title, the message "Delete?", the confirm text "OK" and no cancel text. Today the title view goes GONE, the message view shows "Delete?", the yes button shows "OK" and the no button goes GONE. With the helper, the four calls take the hide, set, set and hide paths in turn, so the result is the same. An empty string is a separate case worth remembering: it is not null, so it is set as text and the view's visibility is left alone, both now and afterwards. Testing for emptiness in the helper would look tidy but would alter that.

The second repetition sits in the part that runs when there is a hint. The window is fetched, checked for null, and has FLAG_ALT_FOCUSABLE_IM cleared so that the edit box can receive typed input. Further down, on the path that applies a maximum length, the same window is checked for null again and has the same flag cleared again. Between those two points on that path there is only a filter check, a length check and a setFilters call on the field, none of which touches the window. The second clearing therefore does nothing.

It is still worth removing, because it misleads. A reader sees the flag cleared again for length-limited fields only and has to wonder whether they need special keyboard treatment that regex-filtered fields lack. They do not. Once the repeat is gone, the nested check collapses into an else-if, which also shows more plainly that the two limits exclude each other. I extend the comment at the remaining call to say that it serves both kinds of limit, so nobody feels tempted to put the second one back.

With a filterType of -1 and a maxLength of 40, the present code clears the flag, skips the regex filter, installs a LengthFilter of 40 and clears the flag once more. Afterwards it clears the flag once and installs the same LengthFilter. With a filterType of 60 and a maxLength of 40, only the regex filter is installed in either form. If neither value is positive, no filter is set at all, and that stays so. The comparisons remain strictly greater than zero.

The third repetition is in the factory. The method that takes a message string creates a dialog, sets the message, and wires a confirm button that dismisses before it forwards the click. The choice method does the same with a message resource. The only real difference lies in Cancel: one passes a plain dismiss, while the other dismisses and then calls the caller's cancel listener. A plain dismiss is just the second behaviour with a listener that does nothing.

So I let one private builder accept a message string and both listeners, and have both public methods go through it. The choice method resolves its resource with the context it was given, which is the same context the dialog would have used for that lookup. The confirm method passes an empty cancel listener. I considered having the choice method call the confirm one and then overwrite the cancel button, which would be shorter, but wiring a button only to replace it straight away hides the intent. I also prefer an empty listener to a null one, since null would need an extra branch inside the cancel wrapper.

The order inside the wrappers matters, and it is kept. For a confirm dialog, tapping Cancel today calls dismiss and nothing else; afterwards it calls dismiss and then a listener with an empty body, which amounts to the same thing. For a choice dialog, Cancel dismisses first and the caller's listener runs second, exactly as now. A null listener from a caller still fails only when its button is tapped, not while the dialog is being built, because the lambdas do not touch it earlier.

No public signature changes. Callers use the setters directly as well as the factory; the settings screen, for instance, sets a maximum length of 40, and the thumbnail and labels screen installs a filter of type 60 for "[<>]". Both go through the same setup code and get the same field as before. The new builder stays private, because nothing outside the factory has a reason to choose it over the two methods that already exist.

A test should pin the visibility of all four text views for null, empty and ordinary strings, since that is where a slip in the helper would show. It should also check that a length-limited dialog ends up with the window flag cleared and exactly one length filter, and that a regex filter still takes precedence over a length limit. For the factory, I would record the order of dismissal and callback on both buttons of a choice dialog, and confirm that Cancel on a plain confirm dialog closes it without invoking the confirm listener.

@@ -208,31 +208,17 @@
 
 
 	private void updateViews() {
-		if (titleText != null) {
-			titleView.setText(titleText);
-		} else {
-			titleView.setVisibility(View.GONE);
-		}
+		setTextOrHide(titleView, titleText);
+		setTextOrHide(messageView, messageText);
 		if (messageText != null) {
-			messageView.setText(messageText);
 			if (linksPrimary != null) {
 				TextHelper.setClickableSpans(messageView, messageText, linksPrimary);
 			} else if (linksSecondary != null) {
 				TextHelper.setFormattedClickableSpans(messageView, messageText, linksSecondary);
 			}
-		} else {
-			messageView.setVisibility(View.GONE);
-		}
-		if (confirmText != null) {
-			yesButton.setText(confirmText);
-		} else {
-			yesButton.setVisibility(View.GONE);
-		}
-		if (cancelText != null) {
-			noButton.setText(cancelText);
-		} else {
-			noButton.setVisibility(View.GONE);
-		}
+		}
+		setTextOrHide(yesButton, confirmText);
+		setTextOrHide(noButton, cancelText);
 		// The hint decides whether the edit area appears at all. Content given to setEditContent
 		// without a hint is set on a hidden field.
 		if (hintText != null) {
@@ -244,21 +230,17 @@
 			Window window = getWindow();
 			if (window != null) {
 				// Clearing FLAG_ALT_FOCUSABLE_IM lets the dialog window interact with the soft
-				// keyboard so the edit box can receive typed input.
+				// keyboard so the edit box can receive typed input. This one call serves both kinds
+				// of input limit below.
 				window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 			}
 			// The regex filter and the length limit exclude each other. For example, filterType 2
 			// with maxLength 10 applies only the regex filter.
 			if (filterType > 0) {
 				InputValidator.addRegexFilter(editText, filterChars, filterType);
-			} else {
-				if (maxLength > 0) {
-					// setFilters replaces any filters already on the field.
-					editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-					if (window != null) {
-						window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-					}
-				}
+			} else if (maxLength > 0) {
+				// setFilters replaces any filters already on the field.
+				editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
 			}
 		} else {
 			editText.setVisibility(View.GONE);
@@ -286,6 +268,18 @@
 			iconView.setImageResource(iconRes);
 		} else {
 			iconView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Only a null text hides the view. An empty text is set like any other, and the visibility is
+	 * then left as it is.
+	 */
+	private static void setTextOrHide(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		} else {
+			view.setVisibility(View.GONE);
 		}
 	}
 
@@ -349,15 +343,9 @@
 				String message,
 				ConfirmListener confirmListener
 		) {
-			MessageEditDialog dialog = new MessageEditDialog(context);
-			dialog.setMessage(message);
-			dialog.setConfirmButtonRes(R.string.key_confirm, () -> {
-				dialog.dismiss();
-				confirmListener.onClick();
+			// Cancel here only closes the dialog.
+			return createChoiceWithMessage(context, message, confirmListener, () -> {
 			});
-			// Cancel here only closes the dialog.
-			dialog.setCancelButtonRes(R.string.key_cancel, dialog::dismiss);
-			return dialog;
 		}
 
 		public static void showConfirm(
@@ -385,12 +373,23 @@
 				ConfirmListener confirmListener,
 				CancelListener cancelListener
 		) {
+			return createChoiceWithMessage(
+					context, context.getString(messageRes), confirmListener, cancelListener);
+		}
+
+		private static MessageEditDialog createChoiceWithMessage(
+				Context context,
+				String message,
+				ConfirmListener confirmListener,
+				CancelListener cancelListener
+		) {
 			MessageEditDialog dialog = new MessageEditDialog(context);
-			dialog.setMessageRes(messageRes);
+			dialog.setMessage(message);
 			dialog.setConfirmButtonRes(R.string.key_confirm, () -> {
 				dialog.dismiss();
 				confirmListener.onClick();
 			});
+			// The dismissal comes first, so an empty listener gives a plain close.
 			dialog.setCancelButtonRes(R.string.key_cancel, () -> {
 				dialog.dismiss();
 				cancelListener.onClick();
